The onboarding test claims that the child's name and the finished onboarding were stored rather than kept in memory, but it only rebuilds the activity. A rebuild hands saved state and view models back, so an app that never writes either value to the database could still pass. The test should also cover a real next start: the first activity is finished, a new one opens on the same database, and the child is greeted with no onboarding. The existing rebuild check should stay, and the comments should claim only what each step proves.

The present test reaches the greeting "Hello, Mia!", calls recreate on the rule's scenario, waits for the same greeting and checks that "Let's start!" does not exist. Its comment concludes that both values were stored rather than kept in memory. That conclusion does not follow. Recreating an activity goes through the path Android uses for a configuration change: the instance state is saved and restored, and the view model store passes to the new instance. Anything in either place comes back without the database being read.

Take an app that keeps the name and the finished flag only in saved instance state or a view model. Under the present lines, recreate brings both back, the wait finds exactly one "Hello, Mia!", the button is absent and the test passes, although nothing was written. Under the new lines the same app still gets through the rebuild, but the activity started afterwards has neither source to draw on. It would presumably show onboarding, so the wait for the greeting runs out after WAIT and the test fails, which is the result I want. An app that does store both values passes both steps.

So the second step has to be a start that inherits nothing from the first activity. I close the rule's scenario, which finishes the activity and drops its view models and saved state, and then launch MainActivity through ActivityScenario. The database belongs to AppData, the outer rule, so it is still open and still holds whatever onboarding wrote. I see no need to reach into the database and compare rows: that would tie this test to key names and storage format, while a greeting from a new activity states the outcome that matters to a child opening the app again.

I keep the recreate step instead of replacing it. Surviving a rebuild is worth checking in its own right, since a rotation does the same thing, and dropping it would lose coverage the test has today. Both steps need the same pair of checks, the greeting present and the onboarding button absent, so I put them in one small private helper. I don't use it for the greeting right after the button is clicked, because the test makes no claim there about the button being gone, and a transition between the screens could leave it in place briefly.

One subtle case lies between closing and launching. If the old hub's nodes were still registered when the new activity comes up, the wait for the greeting could be satisfied by the wrong screen. I therefore wait until "Hello, Mia!" no longer exists before launching anything. From then on, any greeting that is found must come from the new activity.

Closing matters at the other end too. ActivityScenarioRule tolerates an activity that the test has already finished, so closing its scenario early does no harm at teardown. The second activity, however, is unknown to the rule chain, and nobody would close it before AppData closes the database. Wrapping the launch in use closes it when the block ends, also when a check inside throws. The comment on the rule chain speaks only of the compose rule's activity, so I extend it to say that a test which starts its own activity has to close it as well.

There is a limit I want written down instead of glossed over. Both activities run in the same test process, so a value parked in a process-wide object would still be there for the second start. Ruling that out would need a new process or a reset of such objects, which Robolectric does not offer within one test. The new comment says this plainly, so the test does not swap one overclaim for a smaller one.

What remains is the file's opening comment, which repeats the claim that recreating shows storage, and one import for ActivityScenario. That class is already the type behind compose.activityRule.scenario, so no new dependency should be needed. The compose rule finds nodes in any activity's composition, so the same compose calls work on the second activity. What the test should pin down is simple: the greeting appears and the button is absent, once after a rebuild and once after a start from nothing but the stored data.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric on a database with no stored settings. The first test runs
- * onboarding, then recreates the activity to show that the name and the finished onboarding were
- * stored. The second test fires the narrator engine's init, writes settings as the screens do, and
+ * onboarding, then recreates the activity to show that the hub survives a rebuild. After that it
+ * finishes the activity and starts a new one on the same database, to show that the name and the
+ * finished onboarding were stored.
+ * The second test fires the narrator engine's init, writes settings as the screens do, and
  * then checks that each one arrives. It checks the effects volume and its ducking while the
  * narrator speaks, the music switch, the speech rate, and the calm background. It also checks the
  * voice volume used by both the narrator and a phoneme clip.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.test.core.app.ActivityScenario
 import com.example.sophiaquest.theme.CreamBackground
 import com.example.sophiaquest.theme.SoftMutedBackground
 import com.example.sophiaquest.ui.parent.PhonemeMedia
@@ -48,7 +51,9 @@
 
     /**
      * AppData is the outer rule, so its settings are written before the activity starts. The
-     * database is closed only after the compose rule has finished with the activity.
+     * database is closed only after the compose rule has finished with the activity. The compose
+     * rule knows only the activity it started, so a test that starts another one has to close it
+     * itself.
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppData()).around(compose)
@@ -61,9 +66,26 @@
         compose.onNodeWithText("Let's start!").performClick()
         compose.waitUntilExactlyOneExists(hasText("Hello, Mia!"), WAIT)
 
-        // The rebuilt activity reads the same database. Seeing the greeting again, with no
-        // onboarding, shows that both values were stored rather than kept in memory.
+        // A rebuilt activity gets its saved state and view models back, as on a rotation. This
+        // shows that the hub survives that, but not yet that anything was stored.
         compose.activityRule.scenario.recreate()
+        assertTheHubGreetsMiaWithoutOnboarding()
+
+        // A finished activity hands nothing on, so the next one has to read both values from the
+        // database. Both run in one process: a value kept in a process-wide object would still
+        // get through.
+        compose.activityRule.scenario.close()
+        // With the old hub gone, a greeting can only come from the new activity.
+        compose.waitUntilDoesNotExist(hasText("Hello, Mia!"), WAIT)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertTheHubGreetsMiaWithoutOnboarding()
+        }
+    }
+
+    /**
+     * Waits for the hub's greeting, then checks that the onboarding button is not there.
+     */
+    private fun assertTheHubGreetsMiaWithoutOnboarding() {
         compose.waitUntilExactlyOneExists(hasText("Hello, Mia!"), WAIT)
         compose.onNodeWithText("Let's start!").assertDoesNotExist()
     }
